In the display style editor, a style cannot be fully taken back once something is chosen. A format picked in the list cannot be unselected, so the saved style always keeps a Format. The only way to drop the color is to pick black. There is also no way to undo experiments and get back to the style the dialog opened with, short of cancelling. Users need a way to empty every setting, so the saved value becomes "", and a way to go back to the style as it was loaded.

The editor builds one format editor from the type name's prefix, adds the alignment and color editor below it, and loads the original JSON through setValue. getValue reads the widgets back and writes only what is set. An unselected format list gives no Format key, number flags that are off give nothing, blank texts give nothing, and black means no Color. When nothing at all is set it returns "" rather than "{}". So the stored format has a clear notion of "empty". The weakness is that the user cannot always reach that state from the widgets.

The clearest case is the format list. setValue selects the stored Format, and getValue writes Format whenever the selection count is above zero. A list usually gives no mouse gesture that brings the selection back to nothing. Once a date pattern is chosen, every later save carries a Format key, even if the user wants the column to use the default. Color behaves similarly: the only way back to "no Color" is to pick black in the color editor, which works only because getValue treats black as unset. The alignment combos probably allow an empty entry, since setAlignment already sets "" for unknown keys, but that still has to be checked in AlignmentComposite. Resetting every part by hand is tedious either way.

Take a Date node opened with {"Format":"yyyy-MM-dd","Color":"#FF0000"}. Today the list shows yyyy-MM-dd selected and the color is red. The user can turn the color to black, but the Format stays. getValue then returns {"Format":"yyyy-MM-dd"} at best, never "". After the change, pressing the clear button deselects the list, blanks both alignment combos and sets the color to black. getValue then returns "", assuming AlignmentComposite.getJson probably writes nothing for empty combos.

I want two buttons under the alignment part, one to clear and one to restore, in a small two-column row aligned to the end. They go into the composite itself, after the alignment editor. That way every caller gets them, and the dialog in GOTMessageDialog still only builds the composite and uses getValue as its result supplier. The constructor signature and getValue stay as they are.

For the clear action I considered reusing setValue with an empty object. The constructor already does that for a blank original, but setValue only touches Format when the key is present and only touches the color when a valid #RRGGBB is given. It would leave exactly the two stuck parts untouched. So clearing needs its own method. It deselects all in the format list when there is one. In the number editor it turns off the percentage and thousand-separator buttons and blanks the currency symbol and decimal places. It sets both alignment combos to "" and sets the color to RGB(0, 0, 0), which getValue already reads as unset. The number fields are guarded in the same way getValue guards them: thousandSeperator_Button and decimalPlaces_Text are each checked for null separately.

Restoring is harder than reloading the JSON. The constructor parses orgText once and passes it to setValue; I keep that parsed object in a final field instead of a throw-away expression. setValue does not change its argument, so the same object can be loaded again. Restore first clears everything. That matters for the list: if the original had no Format but the user picked one, setValue alone would leave that pick selected. Then it calls setValue with the stored object.

Two parts of the widget state are not fully set by setValue, so loading again after a clear would not reproduce the opening state. The first is the color. If the stored Color is missing or not in #RRGGBB form, setValue leaves whatever color the editor showed when it was created, and after a clear that would be black instead. So right after the first setValue I read the color editor and keep a copy as a new RGB from its components. Restore writes that copy back, so a later change to the editor's own value cannot touch it.

The second is the decimal places. setValue loads DecimalPlaces only when the number editor has a thousand-separator button. getValue writes DecimalPlaces whenever decimalPlaces_Text exists and is not blank. In a number editor without that button, the text shown on opening comes from the widget itself, not from the JSON. So I also keep the decimal text as it stood after loading, or null when there is no decimal field. Restore puts it back. When the thousand-separator button exists, the kept text equals what setValue just loaded, so writing it again is harmless.

With the same Date example, suppose the user clears and then restores. The list again selects yyyy-MM-dd and the color becomes red from both setValue and the kept copy, so getValue gives {"Format":"yyyy-MM-dd","Color":"#FF0000"} again. For a Decimal node opened with a blank original, clear then restore gives the state setValue reaches from an empty object. The decimal text and color shown on opening come back from the kept copies.

Button listeners use an anonymous SelectionAdapter rather than a lambda adapter. That depends only on the long-standing SWT events API, and the file already depends on SWT. The listeners only call private methods, so no blank final field is read from an inner class before the constructor assigns it. I also create the buttons last, after the kept state is recorded, so a button can never act on a half-built object.

The imports grow by Button, SelectionAdapter and SelectionEvent. The top comment and the class Javadoc are updated to mention the button row. The comment on the constructor's load line stays true, since a blank original still gives an empty object that setValue fills with defaults. The dialog is sized 480 by 460, and the new row takes one line of height below the alignment part. The format editor still takes the free vertical space, and so does the alignment part when there is no format editor. The button row asks for no extra height.

The stored format does not change: no new keys, the same key order from the insertion-ordered JSONObject, the same "" for nothing set. Types without a format editor, such as a plain String node, still get both buttons. Clear then resets only alignment and color, which is still useful there.

A test should open a Date style with a Format and a Color, press clear, and expect getValue to be "". It should then press restore and expect the original JSON back. A second case is a Button type with a stored format that is not in the list: setValue selects nothing, and after clear and restore it should still select nothing. For a number type, the test should check that after clear no Percentage, CurrencySymbol, ThousandSeperator or DecimalPlaces key remains, and that restore brings back exactly what getValue returned right after opening.

@@ -3,7 +3,9 @@
  * from the type name's prefix and adds the alignment and color editor. It then loads the original
  * JSON into the widgets through setValue. getValue reads the widgets back into an
  * insertion-ordered JSONObject and returns "" when nothing is set. formats and number are never
- * both set, and both stay null for types without a format editor.
+ * both set, and both stay null for types without a format editor. Below the alignment and color
+ * editor a clear button empties every widget, so getValue returns "", and a restore button brings
+ * back what the widgets showed right after the original JSON was loaded.
  */
 package info.dravedor.got.tool.display;
 
@@ -15,9 +17,12 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
@@ -25,6 +30,7 @@
 /**
  * 显示样式(DisplayStyle)的编辑内容：按节点的type取格式组件(日期、时间、数字、布尔、按钮)，下面是对齐和颜色。
  * 值为JSON，如{"Format":"yyyy-MM-dd","HorizontalAlignment":"Left","Color":"#FF0000"}，什么都不设时为空。
+ * 最下面的按钮可清空所有设置，或恢复为打开时的显示样式。
  */
 public class DisplayStyleComposite extends Composite {
 
@@ -48,6 +54,15 @@
 	private List formats;
 
 	private CompositeNumber number;
+
+	/** 打开时的显示样式，恢复时重新载入 */
+	private final JSONObject original;
+
+	/** 载入后颜色编辑器的颜色，setValue不一定会设置颜色 */
+	private final RGB originalColor;
+
+	/** 载入后的小数位数，没有小数位数输入框时为null */
+	private final String originalDecimalPlaces;
 
 	public DisplayStyleComposite(Composite parent, String nodeType, String type, String orgText) {
 		super(parent, SWT.NONE);
@@ -87,7 +102,44 @@
 		// Without a format editor the alignment part also takes the free vertical space.
 		alignment.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, format == null));
 		// A blank original gives an empty object, so setValue only applies default values.
-		setValue(StringUtils.isBlank(orgText) ? new JSONObject() : JSON.parseObject(orgText));
+		original = StringUtils.isBlank(orgText) ? new JSONObject() : JSON.parseObject(orgText);
+		setValue(original);
+		// Keep what the widgets show right after loading for the parts setValue may leave
+		// untouched, so that restoring gives the same state as opening.
+		RGB loaded = alignment.colorEditor.getColorValue();
+		originalColor = new RGB(loaded.red, loaded.green, loaded.blue);
+		originalDecimalPlaces = number != null && number.decimalPlaces_Text != null
+				? number.decimalPlaces_Text.getText() : null;
+		createButtons();
+	}
+
+	private void createButtons() {
+		Composite buttons = new Composite(this, SWT.NONE);
+		GridLayout layout = new GridLayout(2, true);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		Button clear = new Button(buttons, SWT.PUSH);
+		clear.setText("清空");
+		clear.setToolTipText("清除所有设置，显示样式为空");
+		clear.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		clear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearValue();
+			}
+		});
+		Button restore = new Button(buttons, SWT.PUSH);
+		restore.setText("恢复");
+		restore.setToolTipText("恢复为打开时的显示样式");
+		restore.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		restore.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreValue();
+			}
+		});
 	}
 
 	private void setValue(JSONObject value) {
@@ -122,6 +174,45 @@
 	}
 
 	/**
+	 * 清除所有设置，之后getValue为""
+	 */
+	private void clearValue() {
+		// A list usually offers no way to clear its selection with the mouse, so this is the way
+		// back to no Format.
+		if (formats != null) {
+			formats.deselectAll();
+		}
+		if (number != null) {
+			number.percentage_Button.setSelection(false);
+			number.currencySymbol_Combo.setText("");
+			if (number.thousandSeperator_Button != null) {
+				number.thousandSeperator_Button.setSelection(false);
+			}
+			if (number.decimalPlaces_Text != null) {
+				number.decimalPlaces_Text.setText("");
+			}
+		}
+		alignment.horizontalAlignment_combo.setText("");
+		alignment.verticalAlignment_combo.setText("");
+		// Black counts as unset in getValue.
+		alignment.colorEditor.setColorValue(new RGB(0, 0, 0));
+	}
+
+	/**
+	 * 恢复为打开时的显示样式
+	 */
+	private void restoreValue() {
+		// Clear first, because setValue leaves the format list alone when there is no Format.
+		clearValue();
+		setValue(original);
+		alignment.colorEditor.setColorValue(new RGB(originalColor.red, originalColor.green, originalColor.blue));
+		// setValue skips the decimal places when there is no thousand-separator button.
+		if (originalDecimalPlaces != null) {
+			number.decimalPlaces_Text.setText(originalDecimalPlaces);
+		}
+	}
+
+	/**
 	 * 编辑的显示样式，什么都不设时为""
 	 */
 	public String getValue() {
